The actors list gives no diagnostic output when something goes wrong. An actor without an image path still produces a URL ending in the literal text "null". A base URL and an image path can be joined with no separator between them. An empty or null list, a row with neither a name nor a role, or a bind for a position that does not exist all fail silently or crash with no context. We want log output that explains these situations and shows which image base was used. The rows should look and behave exactly as they do today.

Today the adapter never logs anything. In `bind`, the image URL is built by formatting the base prefix and `actor.image()` together with "%1$s%2$s". The base comes from `System.getProperty("tvaddict.image.url", ...)`, which falls back to the `image_base_url` resource. Nothing records which of those two sources won. Nothing notices when the path is missing either. Formatting a null with %s writes "null", so an actor with no image produces the base followed by the four letters n-u-l-l. The loader is then asked to fetch that URL twice, once for the blurred view and once for the rounded portrait. The failure ends up in the image loader, far from where the URL was built.

The comment beside that code already warns that the base "must already end with any separator the path needs". That rule is enforced by nobody. A base ending in "banners" joined with a path "abc.jpg" gives "bannersabc.jpg". That is a plausible-looking URL that simply fails to load, and since the property can replace the resource at runtime, this mistake is easy to make when pointing the app at a different image host. I want a warning for the case where neither side of the join has a slash. I do not want to change the join itself. Callers and any server layout depend on the exact string, and quietly inserting a slash would break a base that intentionally ends in a query parameter.

To log the source of the base, I split the `getProperty` call into two steps. First I read the property on its own. Then I fall back to the resource string when the property is null. This is exactly what the two-argument `getProperty` does, so `imagePath` receives the same value for every input. The resource lookup was already evaluated on every bind as the default argument, so it costs nothing new. The debug line naming the source and the full URL sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built on every bind in normal runs.

The visibility logic collapses the name and role views when their values are null or empty. When both collapse, the row shows only the two images, with no text at all. That is usually a data problem upstream and worth a warning. I move the two emptiness tests into `hasName` and `hasRole` booleans, which feed both `setVisibility` calls and the warning. The views get exactly the same VISIBLE or GONE values as before. The existing comment about collapsing empty values stays true. I do not use `getAdapterPosition()` in the message, because the holder is also bound directly in tests without being attached to a RecyclerView, where it would report -1. I identify the actor by its image path instead.

`setActors` stores the caller's list as given. The field comment already notes that a null list makes `getItemCount` throw. That throw happens later, inside RecyclerView layout, with no hint of where the null came from, so I log a warning at the moment null is passed. The assignment and `notifyDataSetChanged` stay as they are, so a null still behaves exactly as before. For a non-null list, a debug line records the old and new sizes. The old list may itself be null from an earlier call, so I treat it as size 0 rather than dereferencing it.

`onBindViewHolder` calls `this.actors.get(position)` directly. An out-of-range position throws IndexOutOfBoundsException with no mention of the adapter in its message. I log an error with both the requested position and the current size, and then still call `get`, so the same exception propagates as today. If the list is null, `size()` throws the same NullPointerException that `get` would have thrown, so nothing changes there either.

The constructor accepts whatever `ImageLoader` it is given. `ActorsViewContainer` builds the adapter with its own loader, so this probably never receives null in practice. A null would only surface as a NullPointerException inside `bind` once the first row appears, so a warning at construction time points at the real cause. In `onCreateViewHolder` I add a debug line for each inflation. That line shows whether holders are being recycled or inflated afresh, which matters because every bind starts two image loads.

For logging I use `android.util.Log`. It is part of the platform the file already depends on, so it adds no library. A single `TAG` of "ActorsAdapter" is shared by the outer class and the static holder. It is well under the 23-character limit that older `Log.isLoggable` implementations enforce, and the holder can read the private static field of its enclosing class. The only new import is `android.util.Log`.

Take an example where the property is unset, the resource base ends with "/", and the actor has image null. Today the URL is that base followed by "null", and nothing is logged. After this work the URL is the same, and a warning names the actor and the URL being loaded. Now take the property set to a base without a trailing slash and an image of "abc.jpg". Both today and afterwards the URL is the base immediately followed by "abc.jpg". Afterwards a warning also reports that the two parts were joined without a separator, and the debug line says the base came from tvaddict.image.url.

Edge cases follow from the checks. An empty-string image goes down the same "no image path" branch as null. An image that starts with "/" against a base without one is considered fine. A base ending with "/" combined with a path starting with "/" yields a double slash, which I leave unwarned because many servers tolerate it. The `image()` value is only treated through `toString()`, so the checks do not depend on its declared type beyond being non-null.

Tests bind rows through `onBindViewHolder` and should see identical view state. A test should pin that a null image still produces a load for the base plus "null". It should also check that text views still collapse to GONE exactly as before, and that a null passed to `setActors` still leaves `getItemCount` throwing. If the tests run on a shadowed Log, they can also assert that the warnings appear for the missing image and the missing-separator cases.

@@ -7,6 +7,7 @@
 package com.dornetor.tvaddict.features.actors;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.Locale;
 
 class ActorsAdapter extends RecyclerView.Adapter<ActorsAdapter.ActorsViewHolder> {
+    private static final String TAG = "ActorsAdapter";
+
     /**
      * setActors stores the caller's list without copying, and passing null would make getItemCount
      * throw.
@@ -53,17 +56,37 @@
             actorRole.setText(this.itemView.getContext().getString(R.string.role, actor.role()));
             // Null or empty values collapse their TextView with GONE; for example, an actor whose
             // role is empty shows only the name.
-            actorName.setVisibility(!(actor.name() == null || actor.name().isEmpty()) ? View.VISIBLE : View.GONE);
-            actorRole.setVisibility(!(actor.role() == null || actor.role().isEmpty()) ? View.VISIBLE : View.GONE);
+            boolean hasName = !(actor.name() == null || actor.name().isEmpty());
+            boolean hasRole = !(actor.role() == null || actor.role().isEmpty());
+            actorName.setVisibility(hasName ? View.VISIBLE : View.GONE);
+            actorRole.setVisibility(hasRole ? View.VISIBLE : View.GONE);
+            if (!hasName && !hasRole) {
+                Log.w(TAG, "Actor with image " + actor.image()
+                        + " has neither name nor role; row shows only images");
+            }
 
             Context context = this.itemView.getContext().getApplicationContext();
             // The URL is the base prefix followed directly by the actor's image path, with nothing
             // inserted between them. The tvaddict.image.url system property, when set, replaces
             // the image_base_url resource, so the base must already end with any separator the
-            // path needs.
+            // path needs. A missing path or a join without a separator is only logged, never fixed.
+            String baseOverride = System.getProperty("tvaddict.image.url");
+            String baseUrl = baseOverride != null ? baseOverride
+                    : context.getResources().getString(R.string.image_base_url);
             final String imagePath = String.format(Locale.getDefault(),"%1$s%2$s",
-                    System.getProperty("tvaddict.image.url", context.getResources().getString(R.string.image_base_url)),
+                    baseUrl,
                     actor.image());
+
+            if (actor.image() == null || actor.image().toString().isEmpty()) {
+                Log.w(TAG, "Actor " + actor.name() + " has no image path; loading " + imagePath);
+            } else if (!baseUrl.endsWith("/") && !actor.image().toString().startsWith("/")) {
+                Log.w(TAG, "Image base " + baseUrl + " and path " + actor.image()
+                        + " are joined without a separator");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading actor image " + imagePath + " (base from "
+                        + (baseOverride != null ? "tvaddict.image.url" : "image_base_url") + ")");
+            }
 
             // The same path is loaded twice: plain into the blurred background view and with
             // rounded corners into the portrait. Both loads use actor_placeholder, and
@@ -76,10 +99,17 @@
     }
 
     ActorsAdapter(ImageLoader imageLoader) {
+        if (imageLoader == null) {
+            Log.w(TAG, "ActorsAdapter created without an ImageLoader; binding rows will fail");
+        }
         this.imageLoader = imageLoader;
     }
 
     @Override public void onBindViewHolder(ActorsViewHolder holder, int position) {
+        if (position < 0 || position >= this.actors.size()) {
+            Log.e(TAG, "Bind requested for position " + position + " but only "
+                    + this.actors.size() + " actors are set");
+        }
         holder.bind(this.actors.get(position));
     }
 
@@ -88,6 +118,12 @@
     }
 
     void setActors(List<ActorItem> actors) {
+        if (actors == null) {
+            Log.w(TAG, "setActors called with null; getItemCount will throw until a list is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing " + (this.actors == null ? 0 : this.actors.size())
+                    + " actors with " + actors.size());
+        }
         this.actors = actors;
         // With no diff computed, every visible row is rebound, even when only one actor changed.
         notifyDataSetChanged();
@@ -96,6 +132,9 @@
     @Override public ActorsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.actors_item, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated actors_item for viewType " + viewType);
+        }
         return new ActorsViewHolder(view, imageLoader);
     }
 }
